The test helpers each keep two near-identical copies of the same logic. `find` and `count` both walk the view tree with the same test for "a shown text view with exactly this text". `statuses` and `positions` both format a task tree and differ only in which field follows the name. A fix to either copy, such as what counts as shown, can easily miss its twin. Each rule should live in one place, with the same results for every existing caller and the same format for the tree strings.

Today `find` walks a view tree in pre-order. It returns the first view that is a `TextView`, is shown and whose text equals the given string exactly. `count` repeats that walk and the same three-part condition, but it adds up every match instead of stopping at the first. The condition is written out twice character for character, and so is the child loop with its `instanceof` check inside the loop header. Nothing ties the two copies together, so a later change to one, such as a different rule for hidden views, would quietly make `find` and `count` disagree. The assertions that mix them would then be hard to read: `count(...) == 2` in a wait, followed by lookups through `row` and `find`.

`statuses` and `positions` have the same problem on a smaller scale. Both build a `StringBuilder` over `tree.getOrderedSubTasks()` and append the name, a colon, a value and a space. The value is `getStatus()` in one and `getPosition()` in the other. The Javadoc on `positions` even says it is "the same format as `statuses`". The tests compare a reloaded tree against the shown tree through these strings, so the two must keep the same layout. Today that is only true by copy.

For the views I want one walk that collects every shown matching `TextView` in pre-order into a list. `find` then returns the first element or null, and `count` returns the size. I considered pulling out only the predicate into a small boolean helper and keeping two recursions. That would still leave two loops with the same shape and the same `instanceof`-in-condition trick. Making `find` call `count` does not work either, because `count` cannot return a view. Collecting into a list serves both. The recursion lives in a `collect` method that fills a list it is handed, with a `shown(root, text)` wrapper that creates the list, so no list is built per level.

The one thing that could change is order. `find` must keep returning the first match in pre-order. The callers depend on that, and `onServer` documents the same pre-order rule for tasks. `collect` checks the root before its children and visits children by index from 0 upward, which is the order of the current `find`. So the first element of the list is the view `find` returns today. The only cost is that `find` no longer stops early and walks the whole tree. For these small screens that is negligible, and results, nulls and failure messages in `row` and `tap` stay as they are.

Take a content view that holds two shown "Apples" labels and one hidden one. Today `find` returns the first shown label and `count` returns 2. After the change `shown` yields a list of the two shown labels in tree order, so `find` returns the first and `count` returns 2. For a text that nothing shows, today `find` returns null and `count` returns 0. After the change the list is empty, so `find` returns null and `count` returns 0. The `isShown` comment about completed tasks vanishing moves with the condition into `collect`. The loop-condition comment moves too. The `count` comment now says `find` "takes only the first one" instead of "stops at the first one", because it no longer stops.

For the task strings I want one `listing(Task tree, Function<Task, Object> value)` that writes `name:value ` per ordered subtask. `statuses` and `positions` become one-line delegations with `Task::getStatus` and `Task::getPosition`. I keep both names and signatures because other tests in the package probably call them. Their Javadoc on format stays true. `listing` gets its own short comment.

The format must not move by a character. With `getStatus` returning a primitive, the method reference boxes it, and `StringBuilder.append(Object)` on an `Integer` gives the same digits as `append(int)`. For the chores tree in `checkingTheWholeChecklistSetsEverySubtaskButLeavesDeletedOnesDeleted`, "Floors" with status 1 and "Kitchen" with status 1 give "Floors:1 Kitchen:1 " today, and the new code gives the same. After the reset to 0 both give "Floors:0 Kitchen:0 ". The position strings in `importanceNotesDuplicateAndSendTo` keep their form in the same way.

This needs a `java.util.function.Function` import next to the existing `java.util` imports. Nothing else in the file changes. `tap`, `row`, `open` and the waits on shown text keep calling `find` or `count` exactly as before.

No test gets weaker. Every assertion stays as written, and the existing tests already cover both paths well. `find` returning null drives the "Milk hidden" and "all tasks hidden" waits. `find` returning a view drives nearly every tap. `count` reaching 2 and 3 drives the duplication waits, and `statuses` and `positions` are compared against reloaded trees. If any of these shifted, those tests would fail, which is the check I want for a pure restructuring.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -161,22 +162,32 @@
     /** The shown TextView with exactly that text under root, or null. */
     static TextView find(View root, String text)
     {
+        // The first match in pre-order wins, so a parent's text comes before its children's.
+        List<TextView> found = shown(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView with exactly that text under root, in pre-order. */
+    static List<TextView> shown(View root, String text)
+    {
+        List<TextView> into = new ArrayList<>();
+        collect(root, text, into);
+        return into;
+    }
+
+    static void collect(View root, String text, List<TextView> into)
+    {
         // `isShown` makes hidden views count as absent, which is how the tests see a completed
         // task disappear when completed tasks are hidden.
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString()))
         {
-            return (TextView) root;
+            into.add((TextView) root);
         }
         // The `instanceof` check sits in the loop condition, so a leaf view runs no iterations.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
         {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null)
-            {
-                return found;
-            }
-        }
-        return null;
+            collect(((ViewGroup) root).getChildAt(i), text, into);
+        }
     }
 
     /** The list row (child of the RecyclerView) that shows the text. */
@@ -572,12 +583,7 @@
      */
     static String statuses(Task tree)
     {
-        StringBuilder text = new StringBuilder();
-        for (Task task : tree.getOrderedSubTasks())
-        {
-            text.append(task.getName()).append(':').append(task.getStatus()).append(' ');
-        }
-        return text.toString();
+        return listing(tree, Task::getStatus);
     }
 
     /**
@@ -585,23 +591,24 @@
      */
     static String positions(Task tree)
     {
+        return listing(tree, Task::getPosition);
+    }
+
+    /** One `"name:value "` entry per ordered subtask, the value read from each task by `value`. */
+    static String listing(Task tree, Function<Task, Object> value)
+    {
         StringBuilder text = new StringBuilder();
         for (Task task : tree.getOrderedSubTasks())
         {
-            text.append(task.getName()).append(':').append(task.getPosition()).append(' ');
+            text.append(task.getName()).append(':').append(value.apply(task)).append(' ');
         }
         return text.toString();
     }
 
     static int count(View root, String text)
     {
-        // Counts every shown text view with that exact text, where `find` stops at the first one;
-        // hidden views add nothing.
-        int n = root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
-        {
-            n += count(((ViewGroup) root).getChildAt(i), text);
-        }
-        return n;
+        // Counts every shown text view with that exact text, where `find` takes only the first
+        // one; hidden views add nothing.
+        return shown(root, text).size();
     }
 }
